The snapshot cache cannot tell apart items that share a name but belong to different owners. A single-item lookup by name ignores any owner given with it and returns whichever item holds the name, even another owner's. Deleting one of two same-named items also makes the survivor unreachable by name. A lookup giving both name and owner should return that owner's item, or nothing if that owner has none, and a deletion should leave remaining namesakes findable by name. Lookups by oid, by name alone, and for many items should otherwise keep their present answers.

The snapshot lives in two maps, and they differ in what they can hold. The oid map has room for every item, while the name map has room for one item per name. The comment on refresh() says so openly: when two listed items share a name, the later one holds the name key. That is harmless as long as names are unique within a type, but items also carry an owner, and nothing here stops two owners from each having an item of the same name.

getMany() already takes the owner seriously. It walks the oid map and skips every item whose getOwnerOid() differs from the ownerOid in the query, and then every item whose name differs from nid. getOne() reads only oid and nid from the first selector. If a caller also supplies ownerOid, the value is silently ignored, and the answer is whatever the name map has under that name. So the same selector can mean one thing for many items and another for one item.

A concrete case makes this plain. Say item 101 is named admin and owned by P1, item 102 is also named admin and owned by P2, and 102 holds the name key. A getOne() with nid admin and ownerOid P1 returns 102 today, which belongs to the wrong owner. With ownerOid P3, which has no such item, it still returns 102. After the change the first query returns 101 and the second returns null. That second result is a visible difference for callers, and it is the one I want: an answer from a foreign owner is worse than no answer.

Deletion has the same blind spot. When onLock() receives an item marked for deletion, it removes the name key without checking which item holds it. If 102 is deleted, the key admin disappears, and a lookup by name alone returns null although 101 is still in the oid map. If 101 is deleted instead, the key goes as well, even though it pointed at 102. Either way a live item can no longer be found by name until something puts it back. After the change, deleting 102 passes the key to 101, and deleting 101 leaves the key on 102.

The obvious alternative is another map, keyed by owner and then by name. I decide against it because it would have to follow every change of name or owner. Cached items are probably mutable and shared, so by the time onLock() sees a changed item its old name or owner may already be lost, and a stale entry would stay behind. Walking the oid map compares each item's current name and owner, so there is nothing extra to keep in step. getMany() already pays for such a walk on each call, so the cost is an accepted one here.

Changing the name map to hold a list per name is also unattractive. Both maps are filled with plain items and the subclasses probably have access to them, so a different value type could break code that reads the name map directly. Keeping one item per name leaves the lookup by name alone a single map access. Telling callers to use getMany() with both values would work, but they would have to unpack a map and handle its null result just to get one item.

Most lookups need no walk at all. For a name with an owner I first take the item holding the name key and return it if its owner fits. Only when it does not fit do I go through the oid map. This is cheap in the common case, and it also guards compatibility: a caller who passes an owner today and happens to get an item of that owner gets exactly the same object afterwards. Only answers that belonged to some other owner change.

The order of precedence stays as it is. A non-empty oid still wins, and an owner given beside it is not looked at, since an oid already identifies one item. An empty or absent ownerOid leaves the lookup by name alone. An owner without a name or oid still gives null, because one owner may have many items and picking one would be a guess. The comment on getOne() has to spell this out, since its present wording mentions only oid and name.

The owner and name test now standing inside the getMany() loop is just what the walk for a single item needs, so I move it into one private method and let both use it. An empty owner or name keeps meaning that everything passes. getMany() still puts its matches into a map keyed by name and still returns null when that map is empty, so a query without an owner continues to yield one entry per name even when there are namesakes. That is a limit of its return type, and I leave it alone.

On deletion the order matters. The item must leave the oid map first, because the check on the name key asks whether its holder is still cached and still bears that name. If so, the key stays put. Otherwise I remove it and look for a survivor of that name. An empty name needs care, since the shared test treats it as matching everything; without a guard, deleting a nameless item could file an arbitrary item under the empty key. With three or more namesakes, which survivor inherits the key follows the iteration order of the map, so the comment should promise only that one of them does.

The new helpers are private, so they cannot collide with methods in the subclasses. DbRole, DbSCCode and the others build on this class, and those that inherit getOne() get the owner check without any work of their own. DbProtocolGrammar has its own getOne() and getMany(), so its lookups are probably unaffected unless they delegate upwards; that still has to be checked, as does whether any caller passes an owner it does not really mean.

A test should use a small subclass filled through onLoad() with 101 and then 102. It should pin that admin with P1 gives 101, with P2 gives 102, with P3 gives null, and with no owner gives 102. It should then delete each of the two from a fresh cache and check that admin alone finds the survivor, and that the deleted item is found by neither oid nor name and owner. An oid paired with a foreign owner should still return the item, and getMany() with and without an owner should give the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full snapshot of one store type in two maps, by name and by oid, filled from the store
  * on first use and kept current by onLoad and onLock. Subclasses name the type through ud(), and
- * each lookup calls load(), which refreshes only while the oid map is empty.
+ * each lookup calls load(), which refreshes only while the oid map is empty. Items of different
+ * owners may share a name: the oid map has them all, the name map only one of them, so a lookup
+ * by name and owner falls back on the oid map.
  */
 package com.tibco.ax.fw.impl.db.cache;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Clears both maps, then refills them; when two listed items share a name, the later one holds
-	 * the name key.
+	 * the name key. The others stay reachable by oid, or by name together with their owner.
 	 */
 	public void refresh()
 	{
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Only the first selector counts: an oid goes to m_ids, otherwise a name goes to m_nms; with
-	 * neither, the result is null.
+	 * neither, the result is null. An owner given with the name must match too, and the result is
+	 * null if that owner has no item of the name. An owner given with an oid is not looked at.
 	 */
 	public OmStoreItem getOne(QSelect c)
 	{
@@ -62,9 +65,14 @@
 		{
 			String oid  = (String) sel.getValue("oid");
 			String n  = (String) sel.getValue("nid");
+			String ooid  = (String) sel.getValue("ownerOid");
 			if(StringUtils.isNotEmpty(oid))
 			{
 				om = (OmStoreItem) m_ids.get(oid);
+			}
+			else if(StringUtils.isNotEmpty(n) && StringUtils.isNotEmpty(ooid))
+			{
+				om = getOwned(ooid, n);
 			}
 			else if(StringUtils.isNotEmpty(n))
 			{
@@ -85,10 +93,10 @@
 		while(it.hasNext())
 		{
 			OmStoreItem om = (OmStoreItem) it.next();
-			// An owner or name given in the query must match; a query without either takes all.
-			if(StringUtils.isNotEmpty(ooid) && !ooid.equals(om.getOwnerOid())) continue;
-			if(StringUtils.isNotEmpty(n) && !n.equals(om.getName())) continue;
-			ret.put(om.getName(), om);
+			if(matches(om, ooid, n))
+			{
+				ret.put(om.getName(), om);
+			}
 		}
 		return ret.size() == 0 ? null : ret;
 	}
@@ -108,14 +116,75 @@
 		{
 			if(i.markedDelete())
 			{
-				m_nms.remove(i.getName());
+				// The oid goes first: releaseName looks at the items that are left.
 				m_ids.remove(i.getOid());
+				releaseName(i.getName());
 			}
 			else
 			{
 				onLoad(i);
 			}
 		}
+	}
+
+	/**
+	 * The item of that name under that owner, or null. The holder of the name key is tried first,
+	 * so the oid map is searched only when the key belongs to another owner's item.
+	 */
+	private OmStoreItem getOwned(String ooid, String n)
+	{
+		OmStoreItem om = (OmStoreItem) m_nms.get(n);
+		if(om != null && ooid.equals(om.getOwnerOid()))
+		{
+			return om;
+		}
+		return scan(ooid, n);
+	}
+
+	/**
+	 * Called once an item of that name has left m_ids. The name key stays if its holder is still
+	 * cached under the name; otherwise it passes to one of the remaining items of that name, or
+	 * goes away when there is none.
+	 */
+	private void releaseName(String n)
+	{
+		OmStoreItem held = (OmStoreItem) m_nms.get(n);
+		if(held != null && m_ids.containsKey(held.getOid()) && matches(held, null, n))
+		{
+			return;
+		}
+		m_nms.remove(n);
+		// An empty name would match every item.
+		if(StringUtils.isNotEmpty(n))
+		{
+			OmStoreItem om = scan(null, n);
+			if(om != null)
+			{
+				m_nms.put(n, om);
+			}
+		}
+	}
+
+	private OmStoreItem scan(String ooid, String n)
+	{
+		Iterator it = m_ids.values().iterator();
+		while(it.hasNext())
+		{
+			OmStoreItem om = (OmStoreItem) it.next();
+			if(matches(om, ooid, n))
+			{
+				return om;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(OmStoreItem om, String ooid, String n)
+	{
+		// An owner or name given in the query must match; a query without either takes all.
+		if(StringUtils.isNotEmpty(ooid) && !ooid.equals(om.getOwnerOid())) return false;
+		if(StringUtils.isNotEmpty(n) && !n.equals(om.getName())) return false;
+		return true;
 	}
 
 	protected void load()
